When the SDK is slow to start, for example on a cold first launch or a weak network, the MAX adapter gives up polling after a fixed five seconds. Once that happens, the stored mute and backup-ad settings may be applied before the SDK is really ready. Apps that load a heavy mediation stack need a longer wait, and debug builds may want a shorter one. The wait should be configurable on the adapter. It should keep today's five-second default, reject nonsensical values, and apply to the next initialization.

Right now `initialize` starts the AppLovin SDK with a null listener and builds a `CountDownTimer(5000L, 200L)`. Every tick checks `isInitialized()`. The first tick that sees the SDK ready cancels the timer and posts `TaskRunner` with code 1. If no tick sees it ready, `onFinish` posts `DispatchTask` with code 3 and does not check again. Both 5000 and 200 are literals inside the call, and the class header comment repeats "five seconds" while the inline comment repeats "200 ms" and "5 seconds". Nothing on the adapter lets a caller change them.

This matters because the finish path is not a real failure path. `DispatchTask` also calls `MaxAdapter2.notifySdkInitialized`, so after five seconds the adapter probably flips `sdkInitialized` to true, pushes the stored mute flag and runs `disableBackupAds` against an SDK that may still be starting. After that it tells the callback `onInitialized`. If an app's SDK routinely needs seven or eight seconds, it always lands on that premature path. A debug build that wants to exercise the timeout branch quickly has the opposite problem: it cannot shorten the wait.

I want the timeout to become a per-adapter setting. The poll interval should become a named constant and stay at 200 ms. I am adding `DEFAULT_INIT_TIMEOUT_MS = 5000L` and `INIT_POLL_INTERVAL_MS = 200L` next to `LOG`, plus a field `initTimeoutMillis`. The constructor sets the field to the default, so an adapter built the way callers build it today behaves exactly as before. `initialize` copies the field into a local and passes it, together with the interval constant, to the `CountDownTimer`. The tick and finish bodies stay as they are, so codes 1 and 3 and the tasks posted do not change.

I considered adding the timeout as a constructor parameter. That would change the signature that `AdsManager` probably uses to build the adapter. A setter is additive. Debug tooling already does `instanceof MaxAdapter2` checks on `AdsManager.getInstance().adLoader`, so it can cast and call `setInitTimeout` without touching the `AdCore` interface. I am not putting the method on `AdCore`. Every other adapter would then have to implement it, and the polling is specific to this adapter, because here the SDK is started without a completion listener.

Validation is simple. A zero or negative value restores the default instead of producing a timer that finishes immediately. A positive value shorter than one poll interval is raised to `INIT_POLL_INTERVAL_MS`, so the timeout is never shorter than a single interval. I also add `getInitTimeout` so a debug screen can show the value in effect, and the setter logs the resulting value through `LOG.logDebugMessage`, the same way the rest of the class reports state.

Timing needs care. `initialize` reads `initTimeoutMillis` once, when it creates the timer. If the setter is called while a poll is already running, that poll keeps its original deadline and only the next `initialize` call uses the new value. I state this in the field and setter comments. I also rewrite the class header comment and the "every 200 ms for at most 5 seconds" comment, because both would otherwise describe a fixed limit that no longer exists. The `onFinish` and `onTick` comments stay true as written.

Here is a concrete case. An app calls `setInitTimeout(12000)` before `initialize`, and the SDK reports ready at about 8 s. Today the timer (5000, 200) has no ready tick by 5 s, so `onFinish` posts `DispatchTask` with code 3 at 5 s, while the SDK is still starting. With the change the timer is (12000, 200), and the tick near 8 s sees `isInitialized()` true, cancels, and posts `TaskRunner` with code 1. The finish task is never posted.

Two edge values. `setInitTimeout(50)` stores 200, so the timer becomes (200, 200) and the SDK gets a single interval. `setInitTimeout(0)` or `setInitTimeout(-1)` stores 5000, which is exactly today's behaviour. An adapter nobody configures also stays at (5000, 200).

No other part of the class has to change. `notifySdkInitialized`, `setMuted`, `setBackupAdsDisabled` and `disableBackupAds` do not depend on how long the poll ran, only on when the posted task calls back. The calls from `TaskRunner` and `DispatchTask` into `notifySdkInitialized` keep their signature. The provider getters and the privacy and test-mode methods are unrelated.

A test should pin down several things. A fresh adapter reports 5000 from `getInitTimeout`. Non-positive inputs restore 5000. An input of 50 is raised to 200, and 12000 is kept as given. With a fake clock, or Robolectric's main looper, an SDK that becomes ready after the default five seconds but before a configured longer timeout should lead to the code 1 task and not the code 3 task. Changing the timeout after `initialize` has started should not move the running timer's deadline.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AppLovin MAX SDK to the AdCore interface. The constructor builds one provider per ad
  * format, and the getters hand out those same instances. initialize starts the SDK and polls it
- * until it reports ready or five seconds pass. Mute and backup-ad settings can be changed at any
+ * until it reports ready or the init timeout passes (five seconds unless changed through
+ * setInitTimeout before initialize is called). Mute and backup-ad settings can be changed at any
  * time. Before the SDK is ready they are only stored in fields, and notifySdkInitialized applies
  * them once sdkInitialized turns true. Privacy, test-device and logging settings go straight to
  * the AppLovin and Google Mobile Ads SDKs.
@@ -43,6 +44,14 @@
 public class MaxAdapter2 implements AdCore {
     public static final ThinkLog LOG = ThinkLog.forClass(MaxAdapter2.class);
     /**
+     * How long initialize polls the SDK when no other timeout has been set.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 5000L;
+    /**
+     * Gap between two readiness checks during initialize; also the shortest accepted timeout.
+     */
+    public static final long INIT_POLL_INTERVAL_MS = 200L;
+    /**
      * Application context, so the adapter keeps no reference to the Activity or other Context
      * passed to the constructor.
      */
@@ -61,6 +70,11 @@
      * initialize runs.
      */
     public long initStartTime;
+    /**
+     * Upper bound on how long initialize polls the SDK before posting the finish task. It is read
+     * once when initialize starts, so a later change only affects the next initialize call.
+     */
+    public long initTimeoutMillis;
     /**
      * Bound to the main looper, so whichever task the init poll posts runs on the main thread.
      */
@@ -106,13 +120,14 @@
     }
 
     /**
-     * Starts with every flag false and initStartTime zero. Each provider gets adConfig. The
-     * rewarded-interstitial provider also gets the application context, while BannerAdProvider and
-     * AppOpenAdProvider get the context as passed in.
+     * Starts with every flag false, initStartTime zero and the default init timeout. Each provider
+     * gets adConfig. The rewarded-interstitial provider also gets the application context, while
+     * BannerAdProvider and AppOpenAdProvider get the context as passed in.
      */
     public MaxAdapter2(Context context, AdConfig adConfig) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.initStartTime = 0L;
+        this.initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MS;
         this.sdkInitialized = false;
         this.muted = false;
         this.debugBackupAdsDisabled = false;
@@ -144,8 +159,10 @@
         // polling timer below.
         sdk.initialize(initConfig, null);
 
-        // Polls the SDK state every 200 ms for at most 5 seconds.
-        new CountDownTimer(5000L, 200L) {
+        // Polls the SDK state every INIT_POLL_INTERVAL_MS for at most the timeout read here; a
+        // later setInitTimeout call does not move this timer's deadline.
+        long timeoutMillis = this.initTimeoutMillis;
+        new CountDownTimer(timeoutMillis, INIT_POLL_INTERVAL_MS) {
             @Override
             public void onFinish() {
                 // Reached only when no tick saw the SDK ready, because cancel() in onTick stops
@@ -165,6 +182,24 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Changes how long initialize waits for the SDK to report ready. A zero or negative value
+     * restores DEFAULT_INIT_TIMEOUT_MS, and a value shorter than INIT_POLL_INTERVAL_MS is raised to
+     * it. Takes effect on the next initialize call.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            this.initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MS;
+        } else {
+            this.initTimeoutMillis = Math.max(timeoutMillis, INIT_POLL_INTERVAL_MS);
+        }
+        LOG.logDebugMessage("Max init timeout set to " + this.initTimeoutMillis + "ms");
+    }
+
+    public long getInitTimeout() {
+        return this.initTimeoutMillis;
     }
 
     @Override
